While the email is being checked, the registration email step shows a progress indicator, but the form below it stays fully live. The user can press Continue again and start a second check, or change the address while the first check is still running.

During loading, the email field and the Continue button should ignore input, look inactive and be reported as disabled to accessibility services, and the keyboard should close. The typed email should stay on screen, and going back should keep working. We also want to see the inactive form in a preview without needing a loading state.

The content composable reads `uiState.isLoading` in one place only, where it decides whether to call `progress()`. The comment there already admits the consequence: the form is still composed during loading and its button still calls `checkUserEmailAndContinue`. The indicator therefore tells the user to wait, while nothing in the form makes them wait.

The cause is in how the two callbacks are wired. The field passes `updateUserEmail` straight to `onValueChange`, and the button passes `checkUserEmailAndContinue` straight to `onClick`. Neither looks at the loading flag. With `isLoading` true and `email` equal to "ann", typing another "a" calls `updateUserEmail("anna")`, so the state may end up holding a different address from the one being checked. Pressing Continue at that moment calls `checkUserEmailAndContinue()` a second time.

The view model may already guard against a repeated check; that still has to be checked. Even if it does, the screen would go on offering a button that does nothing and a field that accepts edits to an email already submitted. The screen knows it is loading, so the form should say so and act accordingly. I therefore solve this in the composable and leave any guard in the view model as a separate matter.

The simplest alternative is to compose the form only when loading is false, with an `else` around the column. I reject that because the email would vanish during every check and the layout would jump twice. Another option is a transparent layer over the form that swallows touches, but it would not stop a keyboard that is already open, nor an accessibility action sent directly to the button. Guarding the two callbacks covers each way in, because every edit and every press has to pass through them.

A disabled flag on the field and the button would be the obvious tool. Both are the app's own components, though, and the arguments used here include nothing of that kind, so I don't want to rest the change on a parameter that may not exist. Instead I guard the lambdas and add a small `Modifier` extension, `lockedAppearance`, that draws the element at 0.5 alpha and sets the `disabled()` semantics property. It affects presentation only, and its comment says so, since someone might otherwise assume that it blocks input as well.

I introduce `formLocked` as a parameter whose default is `uiState.isLoading`. A caller that says nothing gets the lock exactly when the indicator is shown, so the two cannot drift apart by accident. The parameter exists mainly for previews: the preview builds its state with `RegistrationUiState()`, and I would rather not assume which arguments that constructor takes. Passing `formLocked = true` beside the default state is enough to draw the locked form, although the indicator still depends on `isLoading` and may be absent there.

The position of that parameter matters for compatibility. I place it just before `navigate`, so `navigate` stays last and can still be given as a trailing lambda. Calls that use named arguments, as the preview does, compile unchanged. Only a call passing all five arguments by position would break, and that is unlikely for a function whose first parameter is an optional modifier.

The keyboard needs its own treatment. The user has probably just typed the email, so the field still has focus when loading begins, and a keyboard whose keys do nothing would look like a fault. A `LaunchedEffect` keyed on `formLocked` clears focus when the lock comes on, which also dismisses the keyboard. When the lock goes off, the effect runs again and does nothing, so after a failed check the user has to tap the field to go on typing. I accept that, because requesting focus on their behalf would bring the keyboard up unasked, possibly behind an error dialog.

Under the new lines the earlier example goes differently. With `isLoading` true and `email` equal to "ann", the extra "a" reaches the `onValueChange` lambda, `formLocked` is true, and `updateUserEmail` is not called. The field is given `uiState.email` as its value, so it goes on showing "ann". A press on Continue likewise ends at the guard. With `isLoading` false, the same keystroke calls `updateUserEmail("anna")` and a press calls `checkUserEmailAndContinue()` once, as today, and `lockedAppearance` returns the modifier it was given.

One gap remains. The guard uses the value of `formLocked` from the latest composition, so two very fast presses could both arrive before the loading state has been drawn. Closing that window belongs to the code that sets `isLoading`, because only that code knows the instant a check starts. A local "already pressed" flag here would need its own rule for resetting after an error, and a mistake in that rule would leave the user with a dead button. The lock covers the whole time the indicator is on screen, and that is the part that matters to the user.

The back action is deliberately left out of the lock. A slow check is exactly when someone may want to leave, and I neither wrap `navigate` nor make it depend on `formLocked`. Several comments do have to change: the one beside `progress()` and the one saying that each keystroke is sent to `updateUserEmail` would both become false, and the overview at the top should mention the lock. The comment about the preview has to speak of more than one.

A Compose UI test should pin down both sides. With `formLocked` true, text input and a click on Continue must leave both callbacks uncalled, both elements should report as disabled, and `navigate` must still fire when the back action is used. With it false, each callback should fire with the expected value. A further case should start with the field focused, switch `formLocked` from false to true, and assert that focus is gone while the email text is still displayed. It is also worth checking in the locked preview that the app's own field and button apply the modifier to their outer element, since the dimming relies on that.

@@ -5,6 +5,8 @@
  * content be previewed with a default state. Text edits go to updateEmail, the continue button to
  * checkUserEmailAndContinue, and the back icon to navigateTo. Items from actionFlow open an error
  * dialog, and items from eventFlow are passed on to the caller's navigate.
+ * While the state reports loading, the email field and the continue button are locked and call
+ * nothing; the back icon keeps working.
  */
 package com.telsavel.android.gm21.ui.registration
 
@@ -20,12 +22,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,9 +89,29 @@
 
 }
 
-/**
- * Stateless: everything shown comes from uiState, and every user action leaves through the three
- * callbacks, which lets the preview below render it with no-op lambdas.
+// Opacity of the email field and the continue button while the form is locked.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims an element and marks it as disabled for accessibility services while locked is true. This
+ * changes only how the element is presented, so its callbacks still have to ignore input.
+ */
+private fun Modifier.lockedAppearance(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Stateless: everything shown comes from the parameters, and every user action leaves through the
+ * three callbacks, which lets the previews below render it with no-op lambdas.
+ *
+ * While formLocked is true, text edits and the continue button are ignored, so the email cannot
+ * change during a running check. The back icon is not affected. formLocked follows
+ * uiState.isLoading unless the caller sets it, as the locked preview does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,8 +120,17 @@
     uiState: RegistrationUiState,
     updateUserEmail: (String) -> Unit,
     checkUserEmailAndContinue: () -> Unit,
+    formLocked: Boolean = uiState.isLoading,
     navigate: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard when the lock comes on, so the user is not left typing
+    // into a field that ignores the keys.
+    LaunchedEffect(formLocked) {
+        if (formLocked) {
+            focusManager.clearFocus()
+        }
+    }
     RegistrationScaffold(
         modifier = modifier,
         topBar = {
@@ -118,8 +154,8 @@
         }
     ) { paddingValues ->
         if (uiState.isLoading) {
-            // The progress indicator is added while isLoading is true, but the form below is still
-            // composed, and its button still calls checkUserEmailAndContinue during loading.
+            // The form below stays composed next to the progress indicator, so the email being
+            // checked remains readable. Its input is blocked by formLocked, not by the indicator.
             progress()
         }
         Column(
@@ -138,26 +174,29 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // Each keystroke is sent to updateUserEmail while the field shows uiState.email, so
-            // typed text appears only after the view model writes it back into the state.
+            // Unless the form is locked, each keystroke is sent to updateUserEmail. The field shows
+            // uiState.email, so typed text appears only after the view model writes it back into
+            // the state, and keystrokes dropped by the lock never appear.
             // emailError is drawn as the field's error message.
             OutlinedTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp),
+                    .padding(vertical = 12.dp)
+                    .lockedAppearance(formLocked),
                 label = UIText.ResourceString(R.string.email_address),
                 value = uiState.email,
-                onValueChange = updateUserEmail,
+                onValueChange = { email -> if (!formLocked) updateUserEmail(email) },
                 errorMessage = uiState.emailError,
                 inputType = InputType.EMAIL
 
             )
             MichelinOutlinedButton(
                 buttonType = ButtonType.TextButton,
-                onClick = checkUserEmailAndContinue,
+                onClick = { if (!formLocked) checkUserEmailAndContinue() },
                 modifier = Modifier
                     .padding(vertical = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .lockedAppearance(formLocked),
                 text = UIText.ResourceString(R.string.continue_string),
 
                 )
@@ -180,3 +219,20 @@
 
         )
 }
+
+/**
+ * Shows the locked form. The lock is set directly, so the progress indicator appears only if the
+ * default-constructed state reports loading.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegistrationOrSignInEmailLockedPreview() {
+    RegistrationOrSignInEmailContent(
+        uiState = RegistrationUiState(),
+        updateUserEmail = {},
+        checkUserEmailAndContinue = {},
+        formLocked = true,
+        navigate = {},
+
+        )
+}
